The layout tests pin down only part of what a text area is. For each dialog and menu sprite they check the left edge, the width and the height, but never the top edge. They place every frame at the same origin, so an area that ignored the frame's position would still pass. Ranged frame sets are checked at a single id each way. The dialog test also never checks that the panel box lies on the screen before probing its pixels. The rest of the geometry should be pinned so that layout regressions fail here and not only on a real screen.

The text-area test reads the sprite table, takes six sprites with known margins, and sizes each one three ways: its design size, 231x140, and 20x20. At each size it calls `getArea` into one shared `short[4]`. It then asserts the left edge as `5 + box[2] / 2`, the width as `Math.max(0, size[0] - box[2])` and the height as `Math.max(0, size[1] - box[3])`. Nothing asserts `area[1]`. Every call uses `setBounds(5, 7, ...)`, so the whole test runs at one origin.

That leaves two gaps. A mistake in how the top margin is applied, such as reading the wrong half of the vertical margin or letting it grow with the height, would go unnoticed. So would an area that never adds the frame's own x and y, because the expected left edge folds the 5 in as a constant. Dialogs are laid out at different places on the screen, so position independence is as much a layout rule as the margins are.

The table gives only the total vertical margin, not how it splits between top and bottom. For that reason I do not guess a fixed top value. I measure the top offset at the design size and then require two things of it. It must lie between 0 and `box[3]`. It must stay the same at every other size. The horizontal checks already show that the left offset is not clamped at the tiny size: they expect `5 + box[2] / 2` even where the width clamps to zero. The top offset probably behaves the same way, and this test would catch it if it did not. For sprite 30, whose vertical margin is 0, the bound collapses to exactly 0, so the menu item's top must sit on the frame's top.

For position independence I lay the same sprite out again at (60, 90) at each size. That area must be the first one shifted by 55 and 83, with width and height unchanged. Sprite 30 at 20x20 shows the values. Today the test sees 27 for the left edge, 0 for the width and 20 for the height. Under the new checks the top must also be 7, and the moved layout must give 82, 90, 0 and 20. Sprite 24 has a horizontal margin of 0, so its left edge must move exactly with the origin, from 5 to 60.

Since the area is now taken twice per size, a small helper that sets the bounds and returns a fresh array reads better than juggling two shared arrays. Fresh arrays also keep one layout's values from showing through in another if `getArea` ever stops writing one of the slots. The helper only calls `setBounds` and `getArea` as the test already does.

The ranged frame test checks `frameFor(1103)` and `findFrame(-1109)` against a single `firstId` of 1100. An off-by-one at the start of the range, or a base that is accidentally fixed, would pass that. I add a separate test that runs two bases, 1100 and 2000, over frames 0 to 15. For each frame it expects `frameFor(first + frame)` to give the frame. It also expects the negative form, `-(first + frame + 1)`, to give the same frame through `findFrame`, following the rule the existing comment states: -1109 stands for 1108. With base 2000 that means 2005 gives 5 and -2006 gives 5. Frame 0 is the edge worth having: 1100 and -1101 must both give 0. I leave the existing test as it is. Its "not ranged" case covers a behaviour this loop does not touch.

I declare the loop variable as `short`, cast the sums back to `short`, and assign it straight to `firstId`. That compiles whether the field is a short or an int, just as the literal 1100 does today.

In the screen test, the pixel probes at `box[0] + 1, bottom - 1` and `box[0] + 4, bottom - 4` assume the panel is on the screenshot. If the layout pushed the box off screen, `getRGB` would throw an index error instead of giving a clear failure. I add one assertion before the colour probes that the box starts at non-negative coordinates and that its right and bottom edges fit within the screenshot's width and height. I do not assert anything about the box's place relative to the soft keys, because nothing in the test fixes that relation.

No existing assertion is loosened or dropped. The three original checks in the text-area loop keep their expected values and their messages. The existing comments about the probe positions, the accepted soft-key frames and the clamping sizes all stay true. The new checks in the size loop carry messages that name the sprite and size, and say whether the layout was moved, so a failure points at the rule that broke.

@@ -27,6 +27,9 @@
         short[] box = (short[]) phone.get("GameScreen", "panelBox");
         // The colour probes sit 4 and 1 pixels inside the box's bottom-left corner.
         int bottom = box[1] + box[3];
+        // The probes below read inside the box, so it has to lie wholly on the screen.
+        assertTrue("the box lies on the screen", box[0] >= 0 && box[1] >= 0
+                && box[0] + box[2] <= screen.getWidth() && bottom <= screen.getHeight());
         assertEquals("paper inside the box", 0xf4f0e6, rgb(screen, box[0] + 4, bottom - 4));
         assertEquals("the border tinted to the speaker's colour",
                 ((int[]) phone.get("GameScreen", "borderColors"))[1] & 0xffffff, rgb(screen, box[0] + 1, bottom - 1));
@@ -53,6 +56,14 @@
         return sprites;
     }
 
+    /** The text area of sprite laid out at x, y with the given size, in a fresh array. */
+    static short[] area(SpriteFrame sprite, int text, int x, int y, int width, int height) {
+        short[] area = new short[4];
+        sprite.setBounds(x, y, width, height);
+        sprite.getArea(text, area);
+        return area;
+    }
+
     @Test
     public void textAreasKeepTheMarginsTheGameLaysTextOutWithAtAnySize() throws Exception {
         SpriteFrame[] sprites = sprites();
@@ -60,19 +71,27 @@
         // sprite, text area, margins x and y: GameScreen.openDialog/layoutDialog, Game.drawMenuItem (30: width - 44)
         int[][] boxes = {{3, 11, 12, 34}, {10, 26, 12, 37}, {9, 33, 30, 33}, {8, 16, 16, 46}, {24, 1, 0, 21},
                 {30, 1, 44, 0}};
-        short[] area = new short[4];
         for (int[] box : boxes) {
             SpriteFrame sprite = sprites[box[0]];
+            // The top margin is a share of the y margin and does not depend on the size.
+            int top = area(sprite, box[1], 5, 7, sprite.designWidth, sprite.designHeight)[1] - 7;
+            assertTrue("sprite " + box[0] + " top margin " + top, top >= 0 && top <= box[3]);
             // The sizes are the design size, a large size, and a tiny one where the margins exceed
             // the size and clamp to zero.
             int[][] sizes = {{sprite.designWidth, sprite.designHeight}, {231, 140}, {20, 20}};
             for (int[] size : sizes) {
-                sprite.setBounds(5, 7, size[0], size[1]);
-                sprite.getArea(box[1], area);
+                short[] area = area(sprite, box[1], 5, 7, size[0], size[1]);
                 String at = "sprite " + box[0] + " at " + size[0] + "x" + size[1];
                 assertEquals(at, 5 + box[2] / 2, area[0]);
+                assertEquals(at + ": top margin", 7 + top, area[1]);
                 assertEquals(at, Math.max(0, size[0] - box[2]), area[2]);
                 assertEquals(at, Math.max(0, size[1] - box[3]), area[3]);
+                // Laid out elsewhere, the same area moves with the frame and keeps its size.
+                short[] moved = area(sprite, box[1], 60, 90, size[0], size[1]);
+                assertEquals(at + " moved", area[0] + 55, moved[0]);
+                assertEquals(at + " moved", area[1] + 83, moved[1]);
+                assertEquals(at + " moved", area[2], moved[2]);
+                assertEquals(at + " moved", area[3], moved[3]);
             }
         }
     }
@@ -86,4 +105,18 @@
         // With firstId 1100, -1109 stands for 1108, which is frame 8.
         assertEquals("-1109 stands for 1108, as Game.findRegion reads it", 8, parts.findFrame((short) -1109));
     }
+
+    @Test
+    public void rangedIdsCountFramesFromTheFirstIdAcrossTheRange() {
+        FrameSet parts = new FrameSet();
+        for (short first : new short[] {1100, 2000}) {
+            parts.firstId = first;
+            for (int frame = 0; frame < 16; frame++) {
+                String at = "first id " + first + ", frame " + frame;
+                assertEquals(at, frame, parts.frameFor((short) (first + frame)));
+                // A negative id stands for the id one below its magnitude.
+                assertEquals(at + " as a negative id", frame, parts.findFrame((short) -(first + frame + 1)));
+            }
+        }
+    }
 }
